The legend shrinks its text until the longest name, counted in characters, fits the text area, and then uses that font size for every entry. Character count does not decide how wide a name is drawn. Full-width characters (such as Korean) and wide Latin letters take more room than narrow ones, so a shorter name can be drawn wider than the longest one and spill past its cell, into the next column or over the frame. The text should be reduced until the name that is actually drawn widest fits, and all entries should still share one font size.

At the moment, `setLegend` and `setThemeStyle` pass each name to `checkMaxLengthName`. That method keeps a name only when `maxLenString.length() < name.length()`, so the field holds the name with the most characters. In `Legend.drawText` the font is stepped down one point at a time while `bnd.width < fntBnd.width`, and `fntBnd` is always the string bounds of `maxLenString`. No entry's own name is ever measured. The result is one shared font size, chosen so that the longest name by count fits.

The weakness is that character count only stands in for width, and it is a poor stand-in here. The test data and theme names in this program are Korean, whose glyphs are roughly full-width, while layer names can mix Latin letters, digits and hyphens. Take two entries, "iiiiiiii" with eight characters and "WWWWWWW" with seven. The first becomes `maxLenString`, and the loop stops at the first size where eight narrow i's fit. At that size the seven W's are drawn much wider and run past the right edge of the text area. Because `textBound` ends one unit past the cell edge, the overflow lands in the gap and the next column, or crosses the frame that `print` and `draw` paint afterwards. A Korean name of six characters next to a Latin name of eight behaves the same way.

What I want is for the loop to compare against the widest drawn name in the current font. I will add a private helper to the outer class. It takes the current `FontMetrics` and graphics, measures `maxLenString` and the `name` of every entry in `legends`, and returns the bounds with the largest width. `drawText` calls it once before the loop and again after each step down, wherever it now calls `getStringBounds(maxLenString, g2)`. Since `Legend` is an inner class, it can call the private helper and read the `legends` list directly, so no signatures change.

I considered changing `checkMaxLengthName` so it tracks the widest name instead. That fails because no font or graphics exist when the list is filled. Widths depend on the font and render context used at paint time, and those differ between screen and printer (`getScaledFont` against `toPrtFont`). Measuring at paint time is the only place where the widths are the real ones. I also thought about fitting each entry to its own name, but then neighbouring rows would end up with different font sizes, and the shared size is deliberate. So `maxLenString` keeps its meaning and its setters stay untouched; I only rewrite its comment. The field is protected and probably read elsewhere, and `setLegendtest` sets it directly. Starting the measurement from it means the test path, where it is set by hand, still takes it into account.

Edge cases. With an empty list, `drawText` is never called, so the helper's start value of `maxLenString` (then "") is never used. In the normal case `maxLenString` is also one of the names, so the result is never narrower than today. The font therefore only gets smaller or stays the same, never larger, and layouts that fit today keep fitting. Names cannot be null on this path, since `checkMaxLengthName` already calls `name.length()` on every name. The baseline still uses a third of the measured bounds' height, now from the widest name instead of the longest. Heights within one font are nearly the same, so the vertical placement barely moves.

The cost is measuring every name for each font step of each entry, which is quadratic in the number of entries per paint. With a few dozen entries, as in `setLegendtest`'s 45, that is negligible next to the icon painting.

The header comment and the `maxLenString` comment both say the longest name is what gets fitted. They become false and need rewording. The old comments inside `drawText` also get replaced to describe the widest-name measurement.

A test should build a legend with one long name of narrow letters and one shorter name of wide letters. It should then paint into an image graphics and check that the chosen font draws the wide name no wider than the text bound. It should also confirm that two entries still receive the same font size, and that a list where the longest name is also the widest yields the same size as before.

@@ -4,7 +4,7 @@
  * fills the entry list and records the longest name. Every draw or print first reruns the layout.
  * The layout sizes cells from the bounds, stacks them top to bottom into columns, and shrinks them
  * until every column fits. Each Legend then converts its cell to device coordinates. Text in every
- * entry is reduced until the longest name fits, so all names share one font size.
+ * entry is reduced until the widest drawn name fits, so all names share one font size.
  */
 package calnovan.print;
 
@@ -37,8 +37,9 @@
    /** 10mm */
    static final int MIN_WIDTH_MM = 10;
    /**
-    * Longest entry name by character count. drawText measures this string, not each entry's own
-    * name, to pick the font size.
+    * Longest entry name by character count. drawText measures it together with every entry's
+    * name and fits the font to whichever is drawn widest, because character count alone does
+    * not decide the drawn width.
     */
    protected String maxLenString = "";
    LiteList<Legend> legends = new LiteList<Legend>();
@@ -139,6 +140,23 @@
       // Only a strictly longer name replaces the current one, so among names of equal length the
       // first one seen is kept.
       if(maxLenString.length() < name.length()) maxLenString = name;
+   }
+
+   /**
+    * Returns the string bounds of whichever name is drawn widest with the given metrics, checking
+    * maxLenString and every entry's name. Characters differ in width (a full-width character is
+    * far wider than a narrow Latin letter), so the longest name is not always the widest.
+    */
+   private Rectangle getWidestNameBounds(FontMetrics fm, Graphics2D g2)
+   {
+      Rectangle widest = fm.getStringBounds(maxLenString, g2).getBounds();
+      int size = legends.size();
+      for(int x=0;x<size;x++)
+      {
+         Rectangle r = fm.getStringBounds(legends.get(x).name, g2).getBounds();
+         if(r.width > widest.width) widest = r;
+      }
+      return widest;
    }
 
 	protected Font getTextFont(int heightmm)
@@ -355,18 +373,18 @@
       {
          g2.setFont(fnt);
          FontMetrics fm = g2.getFontMetrics();
-         // Measures the longest name rather than this entry's name, so every entry ends up with
-         // the same font size.
-         Rectangle fntBnd = fm.getStringBounds(maxLenString, g2).getBounds();
-
-         // Steps the font down one point at a time until the longest name fits the width of the
+         // Measures the widest name among all entries rather than this entry's name, so every
+         // entry ends up with the same font size.
+         Rectangle fntBnd = getWidestNameBounds(fm, g2);
+
+         // Steps the font down one point at a time until the widest name fits the width of the
          // text area.
          while(bnd.width < fntBnd.width)
          {  // rescale by bound size
             fnt = fnt.deriveFont(fnt.getStyle(), fnt.getSize()-1);
             g2.setFont(fnt);
             fm = g2.getFontMetrics();
-            fntBnd = fm.getStringBounds(maxLenString, g2).getBounds();
+            fntBnd = getWidestNameBounds(fm, g2);
          }
 
          int sx = bnd.x;
